Let the inbound and outbound bill detail screens tally scanned goods. Today a scan only marks one row and nothing remembers it, so a code listed on several rows always leads to the same one and nobody can tell how much of the bill is done. Scanning a repeated code should move on to its next unscanned row. The list header and a short message after each new scan should show scanned rows out of the total, and a fully scanned code should be reported as such. The tally must survive the screen being rebuilt, and a scan returning before the rows load should wait for them, with a message saying so.

The scan branch in onActivityResult does three things with a qrcode: it asks findItem for a position in adapter.getObjects(), hands that position to setMarkedPosition, and either toasts that the bill lacks the goods or moves the list to the row. Nothing from one scan carries over to the next. That is enough for looking up a single part, but not for working through a bill with the scanner, where the user needs to know which rows have been dealt with.

The sharpest symptom is a repeated code. findItem receives only the rows and the qrcode, so the same two inputs give the same answer every time. If a bill carries one part on two rows, perhaps as two batches, the second can never be reached by scanning. The lookup needs a third input, the rows already scanned.

Take three rows with the codes A, B and A. Under the present lines, scanning A gives position 0, and with one header view the list goes to position 1. Scanning A again gives position 0 and list position 1 once more, with no message. Under the new lines the first scan gives position 0 and the toast 已扫描 1/3; the second gives position 2 and 已扫描 2/3. A third scan of A finds no open row, returns to position 0 and toasts 该物资已扫描过, leaving the count at two.

I put the new lookup in its own method, findNextItem, and leave findItem as it is. findItem is static and package-private, so a test or a neighbour in the package may call it; whether any does still has to be checked, but keeping its signature and results costs nothing. It also remains useful: when every matching row has been scanned, findNextItem falls back to it, which supplies both the row to show again and the -1 for a code that is not on the bill.

The miss path should stay as it is. An unknown code still produces -1, that -1 still goes to setMarkedPosition so the mark is updated, and the toast is still 本单据中没有该物资. An unknown code must not enter the tally, so locateItem returns before it touches the scanned rows.

For the tally I need somewhere to show it. The adapter could perhaps tint scanned rows, but the only marking call used here takes a single position, and teaching it more means changing another class. A new field in the bill header layout would mean changing a resource. A small TextView built in code and added as a second list header avoids both. It goes in next to the existing header and before setAdapter, which the comment there says older ListView versions require.

A second header shifts every row down by one list position. The scroll already adds getHeaderViewsCount() rather than a literal one, so it adapts by itself: item 0 now sits at list position 2. The comment beside that call describes the one-header case and would become false, so it has to be reworded along with the move into locateItem.

The header scrolls out of sight as soon as the list jumps to a lower row, which is exactly what a successful scan does. For that reason I also toast the same text after each newly counted row. This is a visible difference, since a successful scan is silent today, but it gives the user confirmation without scrolling back up.

The next question is how long the tally lives. Scanning puts CaptureActivity in front of this screen, and the system may destroy the screen behind it or rebuild it on rotation. If the tally sat only in fields, it would vanish in the middle of the job, which is worse than having none because the user would trust it. So it goes into onSaveInstanceState and is read back in onCreate before getNetData runs.

I save codes rather than row positions. A rebuilt screen fetches the bill again, and nothing here promises that the item array comes back in the same order or length. Replaying the codes through findNextItem on the fresh rows gives the right count either way: A, A over the rows A, B, A counts positions 0 and 2, and over B, A, A it counts 1 and 2. A saved code that no longer matches yields -1 and is skipped. The live set scannedRows is therefore derived from scannedCodes on each load.

Rebuilding exposes a second gap. After a restart the scan result can arrive before the network reply, while the adapter has no rows from the server yet. The present lines would then search what is presumably an empty list and claim the goods are not on the bill, which is misleading. With itemsLoaded I can tell this case apart, keep the qrcode in pendingQrcode, toast 单据明细尚未加载, and look it up when the rows arrive. Only the latest early scan is kept. It is not saved across yet another rebuild, which seems a fair limit for so short a window.

The same flag covers a load that fails. onItemsLoaded is called only after setObjects in the success branch, so after an error reply a scan says the details are not loaded instead of saying the part is missing. That wording is the truer one. The order inside onItemsLoaded matters as well: saved codes are replayed first, the progress text is set next, and the waiting scan runs last, so that it sees the earlier rows as taken and moves past them.

The two subclasses, for inbound and outbound bills, supply only a title and an action name, so both gain the tally without being touched. The request keeps its billno parameter and nothing about the tally is sent to the server. It is an aid on the device for one sitting with one bill, and leaving the screen for good discards it. The comment at the top that names findItem and the class description both need to mention the counting.

A test should pin down findNextItem, since it needs only beans, a string and a set. With A, B, A it should return 0 for an empty set, 2 when 0 is scanned, 0 when both are scanned, and -1 for C in every case. A qrcode with surrounding spaces should match as the bare code does. On a device it is worth checking that the count returns after rotation, and that a scan delivered ahead of the reply lands on its row once the bill appears.

@@ -2,8 +2,9 @@
  * Base screen for one inbound or outbound bill, opened with the billno extra. It posts billno to
  * the subclass's detail action, then fills a list header with the bill fields and the list with
  * its item rows. The header scan button opens CaptureActivity; the returned qrcode is matched
- * against the item codes by findItem, and the match is marked in the adapter and scrolled into
- * view. Subclasses give only the title and the action name.
+ * against the item codes by findNextItem, and the match is marked in the adapter, scrolled into
+ * view and counted as scanned. A second list header shows how many rows have been scanned.
+ * Subclasses give only the title and the action name.
  */
 package net.telvonix.mdzhaj.ui.material;
 
@@ -18,7 +19,10 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.base_activity.BaseActivity;
@@ -31,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * 入库/出库单详情（extra：billno）：表头和物资明细。扫描物资二维码可在明细中找到该物资。
+ * 入库/出库单详情（extra：billno）：表头和物资明细。扫描物资二维码可在明细中找到该物资，
+ * 并计入已扫描行数。
  * 子类给出标题和接口名。
  */
 public abstract class StorageBillDetailActivity extends BaseActivity {
@@ -41,10 +46,23 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /**
+     * Key of scannedCodes in the saved instance state.
+     */
+    private static final String STATE_SCANNED = "scanned_codes";
+
     private String billno;
     private ListView listView;
     private StorageBillItemAdapter adapter;
-    private TextView billidTxt, whsnamTxt, dtmTxt, usernamTxt, amtTxt;
+    private TextView billidTxt, whsnamTxt, dtmTxt, usernamTxt, amtTxt, progressTxt;
+    // Codes of the scanned rows in scan order. They are what is saved, because the rows may come
+    // back in another order when the bill is loaded again.
+    private ArrayList<String> scannedCodes = new ArrayList<String>();
+    // Positions of the scanned rows in the adapter's list, worked out from scannedCodes on load.
+    private final Set<Integer> scannedRows = new HashSet<Integer>();
+    // A scan that came back before the rows were loaded, or null.
+    private String pendingQrcode;
+    private boolean itemsLoaded;
     private CustomProgressDialog progressDialog;
 
     protected abstract String getTitleText();
@@ -71,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_storage_bill_detail);
         billno = getIntent().getStringExtra("billno");
+        if (savedInstanceState != null) {
+            scannedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED);
+        }
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(getTitleText());
@@ -90,6 +111,11 @@
         usernamTxt = (TextView) header.findViewById(R.id.bill_usernam_text);
         amtTxt = (TextView) header.findViewById(R.id.bill_amt_text);
         listView.addHeaderView(header);
+        // A second header for the scan count, also empty until the reply arrives.
+        progressTxt = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        progressTxt.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(progressTxt);
         adapter = new StorageBillItemAdapter();
         listView.setAdapter(adapter);
         getNetData();
@@ -123,9 +149,10 @@
                             // jeamt is shown as sent, with no unit appended, unlike the summed
                             // amount on the analysis list.
                             amtTxt.setText(jsonObject.optString("jeamt"));
-                            // Replaces the adapter's rows, which are the list that findItem
+                            // Replaces the adapter's rows, which are the list that locateItem
                             // searches after a scan.
                             adapter.setObjects(JSON.parseArray(jsonObject.optString("item"), StorageBillItemBean.class));
+                            onItemsLoaded();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,6 +161,62 @@
                 progressDialog.dismiss();
             }
         }.post(getDetailAction(), params);
+    }
+
+    /**
+     * Counts the saved codes on the fresh rows, then looks up a scan that came back too early.
+     */
+    private void onItemsLoaded() {
+        itemsLoaded = true;
+        scannedRows.clear();
+        for (String code : scannedCodes) {
+            int position = findNextItem(adapter.getObjects(), code, scannedRows);
+            if (position >= 0) {
+                scannedRows.add(position);
+            }
+        }
+        showProgress();
+        if (pendingQrcode != null) {
+            String qrcode = pendingQrcode;
+            pendingQrcode = null;
+            locateItem(qrcode);
+        }
+    }
+
+    private void showProgress() {
+        progressTxt.setText("已扫描 " + scannedRows.size() + "/" + adapter.getObjects().size());
+    }
+
+    /**
+     * Marks the row for a scanned code, scrolls to it and counts it if it was still open.
+     */
+    private void locateItem(String qrcode) {
+        List<StorageBillItemBean> items = adapter.getObjects();
+        int position = findNextItem(items, qrcode, scannedRows);
+        // The position is passed to the adapter even when it is -1, so a miss also updates the
+        // mark.
+        adapter.setMarkedPosition(position);
+        if (position < 0) {
+            Utils.toast("本单据中没有该物资");
+            return;
+        }
+        // List positions count the header views, so the header count is added: with two headers,
+        // item 0 sits at list position 2.
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        if (scannedRows.add(position)) {
+            scannedCodes.add(items.get(position).partid);
+            showProgress();
+            // The header may have scrolled away, so the count is shown here as well.
+            Utils.toast(progressTxt.getText().toString());
+        } else {
+            Utils.toast("该物资已扫描过");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED, scannedCodes);
     }
 
     @Override
@@ -146,16 +229,13 @@
                 Utils.toast("扫码为空");
                 return;
             }
-            // The position is passed to the adapter even when it is -1, so a miss also updates the
-            // mark.
-            int position = findItem(adapter.getObjects(), qrcode);
-            adapter.setMarkedPosition(position);
-            if (position < 0) {
-                Utils.toast("本单据中没有该物资");
+            if (itemsLoaded) {
+                locateItem(qrcode);
             } else {
-                // List positions count the header view, so the header count is added: with one
-                // header, item 0 sits at list position 1.
-                listView.setSelection(position + listView.getHeaderViewsCount());
+                // The screen may have been rebuilt behind CaptureActivity; the scan then waits
+                // for the rows.
+                pendingQrcode = qrcode;
+                Utils.toast("单据明细尚未加载");
             }
         }
     }
@@ -174,4 +254,18 @@
         }
         return -1;
     }
+
+    /**
+     * 编码相符且尚未扫描的第一条明细行；相符的行都已扫描时，结果同 findItem。
+     */
+    static int findNextItem(List<StorageBillItemBean> items, String qrcode, Set<Integer> scannedRows) {
+        // Same comparison as findItem: the scan is trimmed and partid must match exactly.
+        String code = qrcode.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (!scannedRows.contains(i) && code.equals(items.get(i).partid)) {
+                return i;
+            }
+        }
+        return findItem(items, qrcode);
+    }
 }
